Composite elements can expand or collapse with a vertical height animation when the bound data sets "animateVertically" to true. The length of that animation cannot be chosen from the data, though. Every composite expands or collapses at whatever speed the animation builder uses by default, however tall it is or however the template wants it to feel.

Templates should be able to give an optional duration in milliseconds next to "visibility" and "animateVertically". If the value is missing or unusable, today's default should stay. The nested template should not receive this value, just as it does not receive the other visibility controls today.

Today bindData reads two keys of this element's own from the data object. "visibility" says what state the nested ZetletView should end in. "animateVertically" says whether to get there at once through ToastUtils.setVisibility or through an ExpandCollapseAnimation. In the animated path the view is measured against the parent's width, and one of three animations is built. "invisible" and "gone" shrink from the measured height to 0, and anything else grows from 0 to the measured height. The animation is then attached with view.setAnimation. Nowhere along that path is a duration set. The animation therefore runs for whatever length ExpandCollapseAnimation.Builder leaves on it, and a template author has no say in it.

The wanted knob is a numeric "animationDuration" in milliseconds, read from the same top-level data object as the other two keys. The existing keys already live there, so putting it beside them keeps one place where a template expresses how this element shows and hides. The value should only matter when the animated path is taken. With "animateVertically" missing or false nothing is animated, and a duration means nothing.

The obvious low-effort way is to call animation.setDuration once just before view.setAnimation. That would work. But each of the three switch branches repeats the same builder chain and the same anonymous listener almost line for line. They differ only in start height, end height and the visibility applied at the end. Since I have to decide in one place how the duration reaches the animation, I would rather have one helper, buildVerticalAnimation, that takes the start height, end height, final visibility and duration. It builds the animation, applies the duration and attaches the listener. The switch then only picks the heights and the final state. The duration then belongs to how every vertical animation of this element is made, and it cannot be forgotten by a future fourth branch.

The listeners are not quite identical, and that has to survive the merge. In the expanding branch onAnimationStart also calls view.setVisibility(View.VISIBLE), while the collapsing branches only set the zetlet_is_animating tag. In the helper, onAnimationStart sets the tag to true and additionally sets VISIBLE only when the final visibility is View.VISIBLE. onAnimationEnd sets the tag to false and then applies the final visibility. For INVISIBLE and GONE that is the same call as before, and for VISIBLE it is the same redundant VISIBLE the old listener applied. The expanding branch still calls view.setVisibility(View.VISIBLE) before building, as the existing comment explains, so the expansion from height 0 is drawn.

Parsing the value needs some care, because the data comes from templates and servers. JsonElement.getAsLong on a string like "fast" throws a NumberFormatException, and on a JsonNull it throws as well. Animation.setDuration throws an IllegalArgumentException for a negative value. An optional cosmetic setting should never break binding, so readAnimationDuration returns -1 whenever the key is missing, is not a JSON primitive number, or is negative. The helper skips setDuration when it gets -1. The animation then keeps exactly the default it has today. A fractional number such as 250.7 goes through getAsLong and becomes 250, which is fine for milliseconds. Zero is allowed. It makes the height change effectively instant, and onAnimationEnd still applies the final visibility and clears the animating tag.

I considered reading the duration once in the constructor from the ElementSpec instead. The spec is a static description of the element, though, and visibility and animateVertically already arrive per bind in the data. A template may reasonably want a quick collapse and a slower expand for the same element, and that only works if the duration is read with each bindData call next to the visibility it belongs to.

The duration is read right where the Animation local is declared, before the parent tag for "visible" is set. That puts it inside the branch where "animateVertically" is true and the visibility is non-blank. No new work happens for the non-animated path, and a malformed duration on a non-animated bind is simply never looked at.

The data copy for the nested view needs the same treatment as the other control keys. copyWithoutVisibility currently drops "visibility" and "animateVertically" so the nested template does not see this element's own controls. If "animationDuration" were left in, a nested template that happens to use a key of that name would react to a value meant for its container. So the copy now removes "animationDuration" too. The javadoc that lists exactly which keys are dropped, the comment describing the fallback choice of nested data, and the header comment describing the element's behaviour all need to say so. When the nested data comes from a "templateData" or "compositeElementData" object, nothing changes. Those objects are passed as they are and the top-level key is never part of them.

Take the data {"visibility":"gone","animateVertically":true,"animationDuration":400} with no "templateData" key, as an example. Today the nested view receives a copy containing "animationDuration":400, because only the two visibility keys are stripped. The collapse runs from the measured height to 0 at the builder's default length, and then the view becomes GONE. With the new lines the nested view receives a copy without that key. The collapse runs from the measured height to 0 over 400 milliseconds, and onAnimationEnd still clears the tag and sets GONE.

A second example is {"visibility":"visible","animateVertically":true,"animationDuration":-50}. Today the -50 is ignored by bindData and handed to the nested view in the copy, and the expansion runs at the default length. With the new lines readAnimationDuration sees a negative number and returns -1, so no setDuration happens, which would otherwise throw. The expansion runs at the default length exactly as before, while the nested view no longer sees the key. The same holds for "animationDuration":"fast", which is not a number and is ignored rather than throwing during bind.

The caller side is untouched. BaseElement constructs this element with new CompositeElement(context, child) for the COMPOSITE type, and the component interface injects it through injectCompositeElement. Neither the constructor nor the injected fields change. bindData keeps its signature and its early checks, and the visible/parent-height tagging stays as it is, including its case-sensitive comparison with "visible". Data that carries no "animationDuration" key behaves as it does today in every path.

A test should pin down a few things. A non-negative numeric duration ends up as the attached animation's getDuration. A missing, non-numeric, null or negative duration leaves the builder's default duration in place and never throws. The copy passed to updateData lacks "animationDuration" while keeping other keys. The three branches still end in INVISIBLE, GONE and VISIBLE, with the zetlet_is_animating tag true during the run and false after onAnimationEnd. Another check is that the expanding branch still makes the view visible both before building and in onAnimationStart. These tests would run against a view attached under a ZetletView parent, since the measure call still assumes that parent.

@@ -4,7 +4,9 @@
  * ZetletView is used instead. bindData passes a data object to the nested view through updateData
  * and then applies the "visibility" value. That happens either directly or, when
  * "animateVertically" is true, through a height animation measured against the parent ZetletView.
- * During such an animation the view's R.id.zetlet_is_animating tag is true.
+ * During such an animation the view's R.id.zetlet_is_animating tag is true. An optional
+ * non-negative numeric "animationDuration" sets that animation's length in milliseconds;
+ * otherwise the animation keeps its default duration.
  */
 package in.apollo.android.zetlet.elements;
 
@@ -76,8 +78,8 @@
 
     /**
      * Makes a shallow copy: values are shared with the source, which itself is left unchanged.
-     * Only the top-level "visibility" and "animateVertically" keys are dropped, so the nested view
-     * does not see this element's own visibility controls.
+     * Only the top-level "visibility", "animateVertically" and "animationDuration" keys are dropped,
+     * so the nested view does not see this element's own visibility controls.
      */
     private static JsonObject copyWithoutVisibility(JsonObject source) {
         if (source == null) {
@@ -89,7 +91,61 @@
         }
         result.remove("visibility");
         result.remove("animateVertically");
+        result.remove("animationDuration");
         return result;
+    }
+
+    /**
+     * Reads the optional "animationDuration" value in milliseconds. Returns -1 when the key is
+     * missing, is not a number or is negative, so the animation keeps its default duration.
+     */
+    private static long readAnimationDuration(JsonObject data) {
+        if (!data.has("animationDuration")) {
+            return -1;
+        }
+        JsonElement value = data.get("animationDuration");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        long duration = value.getAsLong();
+        return duration >= 0 ? duration : -1;
+    }
+
+    /**
+     * Builds the height animation from startHeight to endHeight. The animating tag is true from
+     * start to end, marking the view as mid-animation, and finalVisibility is applied only in
+     * onAnimationEnd. A duration of -1 keeps the animation's default duration.
+     */
+    private Animation buildVerticalAnimation(int startHeight, int endHeight, final int finalVisibility, long duration) {
+        Animation animation = new ExpandCollapseAnimation.Builder()
+                .setView(view)
+                .setStartHeight(startHeight)
+                .setEndHeight(endHeight)
+                .build();
+        if (duration >= 0) {
+            animation.setDuration(duration);
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setTag(R.id.zetlet_is_animating,true);
+                if (finalVisibility == View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setTag(R.id.zetlet_is_animating,false);
+                view.setVisibility(finalVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return animation;
     }
 
     @Override
@@ -99,8 +155,9 @@
             super.addActions(elementSpec, data);
             JsonObject templateData;
             // Nested data is chosen in order: a "templateData" object, then a
-            // "compositeElementData" object, else the whole data minus the visibility keys. A
-            // present but non-object value under either key falls through to the next choice.
+            // "compositeElementData" object, else the whole data minus this element's visibility
+            // and animation keys. A present but non-object value under either key falls through
+            // to the next choice.
             if (data.has("templateData") && data.get("templateData").isJsonObject()) {
                 templateData = data.get("templateData").getAsJsonObject();
             } else if (data.has("compositeElementData") && data.get("compositeElementData").isJsonObject()) {
@@ -133,6 +190,7 @@
                         // For exactly "visible", the parent is tagged with its current height plus
                         // the measured height, e.g. 300 + 120 = 420, the height it reaches once
                         // the view has expanded.
+                        long duration = readAnimationDuration(data);
                         Animation animation = null;
 
                         //Applying the end height of the view for animation only when the view it visible
@@ -147,86 +205,16 @@
                         // while it shrinks. Any other value expands from 0.
                         switch (visibility.toLowerCase()){
                             case "invisible":
-                                animation = new ExpandCollapseAnimation.Builder()
-                                        .setView(view)
-                                        .setStartHeight(view.getMeasuredHeight())
-                                        .setEndHeight(0)
-                                        .build();
-
-                                // The animating tag is true from start to end, marking the view as
-                                // mid-animation.
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        view.setTag(R.id.zetlet_is_animating,true);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        view.setTag(R.id.zetlet_is_animating,false);
-                                        view.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
+                                animation = buildVerticalAnimation(view.getMeasuredHeight(), 0, View.INVISIBLE, duration);
                                 break;
                             case "gone":
-                                animation =  new ExpandCollapseAnimation.Builder()
-                                        .setView(view)
-                                        .setStartHeight(view.getMeasuredHeight())
-                                        .setEndHeight(0)
-                                        .build();
-
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        view.setTag(R.id.zetlet_is_animating,true);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        view.setTag(R.id.zetlet_is_animating,false);
-
-                                        view.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
+                                animation = buildVerticalAnimation(view.getMeasuredHeight(), 0, View.GONE, duration);
                                 break;
                             default:
                                 // Made visible before the animation is built, so the expansion
                                 // from height 0 is drawn.
                                 view.setVisibility(View.VISIBLE);
-                                animation =     new ExpandCollapseAnimation.Builder()
-                                        .setView(view)
-                                        .setStartHeight(0)
-                                        .setEndHeight(view.getMeasuredHeight())
-                                        .build();
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        view.setTag(R.id.zetlet_is_animating,true);
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        view.setTag(R.id.zetlet_is_animating,false);
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-
+                                animation = buildVerticalAnimation(0, view.getMeasuredHeight(), View.VISIBLE, duration);
                                 break;
                         }
                         // Attached with setAnimation rather than started, so it plays when the
